Quick tagging GE1 plus all PON ports works, but the code that picks which ports to tag is hard to follow and to change. It walks the port list three times: once for the default map, once with a hand-rolled do/while search for the first optical port, and once more to build a throwaway list of PON ports that is then walked again. The "optical" and "pon" sub type strings are also buried inline. I want the selection rule expressed once, in a single readable walk, with exactly the same resulting tag map. The next tweak to the quick-tag rule should touch one obvious place.

Today `a()` reads the current tagging data and builds `tags`, a `LinkedHashMap` with every port index set to 0. It then turns that into `updated` through `H6.Z_2.m(tags)`. After that it decides which ports get a 1. First it pulls an `Iterator` out of `iterable` and runs a do/while loop. Each step either breaks with `candidate = null` when the iterator runs dry, or advances and tests whether the candidate's sub type equals "optical". The result is cast to `PortConfig`, null-checked, and put into `updated`. Then a second full loop over `iterable` copies every port whose sub type is "pon" into a raw `ArrayList`, using an odd `Object added = element = item` double assignment. A third loop walks that list and puts a 1 for each entry.

None of this is wrong, but it is the awkward part of the file. The do/while with a break in the middle hides a plain "first match" search. The intermediate list exists only to be iterated once more. The two sub type literals sit in different loops, so changing the rule, for example adding another sub type, means editing two separately shaped loops and keeping them consistent. The comment explaining that the pon filter keeps every match, unlike the optical search, is there because the structure does not make the contrast obvious.

I want one loop over the ports, in a small private static method that takes the port iterable and the `updated` map. It keeps a boolean for whether the optical port has been tagged yet. For each port, if no optical port is tagged yet and this one's sub type equals "optical", it puts a 1 for its index and sets the flag. Otherwise, if the sub type equals "pon", it puts a 1. The two literals become private constants next to the class declaration, so the rule reads in one place. `a()` then calls the method right after building `updated`, and the example comment moves down next to that call. Without the iterator and the list, the `ArrayList` and `Iterator` imports have no users left, so they go.

I considered folding the tagging into the first loop that builds `tags`, putting 1 or 0 directly. That breaks on repeated indexes. A later duplicate with another sub type would overwrite an earlier 1 with 0. Today the first loop only ever writes 0, and the tagging passes only ever write 1, so a duplicate index ends at 1 if any of its ports qualifies. Keeping the zero-filling loop and the `H6.Z_2.m` step exactly as they are, and only writing 1s afterwards, preserves that.

Does a single walk give the same map as two? Every put in the tagging phase writes the value 1, so the order of puts cannot change any value. The keys come from the same ports that filled `tags`, so they are probably already present in `updated`, and re-putting an existing key in an insertion-ordered map does not move it. The first-optical rule stays first-in-iteration-order, because the flag is set on the earliest optical port the walk meets. An optical port cannot also be a pon port, so using else-if for the pon test loses nothing. `iterable` is either the port list or the `H6.M_2.H` fallback, and both can be iterated again, so walking it once more is safe.

Take ports 1 optical, 2 pon, 3 optical, 4 pon and 5 with another sub type. Under the present lines, `tags` is {1=0, 2=0, 3=0, 4=0, 5=0}. The search stops at port 1 and sets 1=1. The filter list holds ports 2 and 4, which become 1. The result is {1=1, 2=1, 3=0, 4=1, 5=0}. Under the new lines the single walk tags 1, skips 3 because the flag is set, tags 2 and 4, and ends with the same {1=1, 2=1, 3=0, 4=1, 5=0}.

Now take index 7 twice, first with another sub type and then as pon. Both versions start from {7=0}. The present lines find the pon entry in the filter and set 7=1, and the new walk sets 7=1 when it reaches the second port. An empty or null port list gives an empty map either way, and the state write via `copy$default` is unchanged, still passing `updated` in the sixth position with mask 95.

The rest of `a()` stays as it is: the null-data early exit, the capacity floor of 16, the pair construction and the final `state.j` call. Nothing in the class signature or constructor changes. The view model's tag item still constructs this reference with the view model as receiver, so callers see no difference. The header comment still describes the behaviour correctly, so I only extend it to say the tagging happens in one walk. The comment above the zero-filling loop about "the loops below" still holds, since the new method is a loop too.

A test should pin the map for a mixed list with two optical ports, confirming only the first is tagged, and for several pon ports, all tagged. It should cover a repeated index where a later duplicate is pon, giving 1. Empty and null port lists should yield an empty map. A case with no data should confirm the state is left untouched. Comparing key order as well as values would catch any accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Bound reference for quickTagGe1AllPon. Using the current tagging data, it maps every port index
  * to 0. It then sets the first port whose sub type is "optical" and every port whose sub type is
- * "pon" to 1, and writes the map into the tagging state through copy$default. When the state has
- * no data, nothing changes.
+ * "pon" to 1, both found in one walk over the ports, and writes the map into the tagging state
+ * through copy$default. When the state has no data, nothing changes.
  */
 package app.neural.ui;
 
@@ -10,13 +10,15 @@
 import com.ixtevik.flow.operator.data.api.dto.PortVlanConfigResponse;
 import com.ixtevik.flow.operator.ui.screens.neural.VlanManagerViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class VlanQuickTagGe1AllPonRef extends V6.o_2 implements U6.a_2 {
+    // Sub types that the quick tag looks for.
+    private static final String SUB_TYPE_OPTICAL = "optical";
+    private static final String SUB_TYPE_PON = "pon";
+
     public VlanQuickTagGe1AllPonRef(Object receiver) {
         super(0, receiver, VlanManagerViewModel.class, "quickTagGe1AllPon", "quickTagGe1AllPon()V", 0);
     }
@@ -44,38 +46,32 @@
                 tags.put(pair.H, pair.L);
             }
             Map updated = H6.Z_2.m(tags);
-            Iterator iterator = iterable.iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((PortConfig) candidate).getSubType(), "optical"));
-            PortConfig opticalPort = (PortConfig) candidate;
-            if (opticalPort != null) {
-                updated.put(opticalPort.getIndex(), 1);
-            }
-            ArrayList ponPorts = new ArrayList<>();
-            for (Object item : iterable) {
-                Object element;
-                Object added = element = item;
-                // Unlike the optical search, this filter keeps every port whose sub type is "pon",
-                // not just the first.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((PortConfig) element).getSubType(), "pon")) {
-                    ponPorts.add(added);
-                }
-            }
+            // Tag the first optical port and every pon port in one walk over the ports.
+            markQuickTagged((Iterable<PortConfig>) iterable, updated);
             // For example, ports 1 optical, 2 pon, 3 pon and 4 with any other sub type end as
-            // {1=1, 2=1, 3=1, 4=0}.
-            for (PortConfig ponPort : (ArrayList<PortConfig>) ponPorts) {
-                updated.put(ponPort.getIndex(), 1);
-            }
+            // {1=1, 2=1, 3=1, 4=0}. A second optical port 5 would stay at 0.
             // The updated map goes into copy$default in the sixth argument position. The other
             // fields come from a fresh read of the state.
             state.j(null, VlanManagerViewModel.TaggingState.copy$default((VlanManagerViewModel.TaggingState) state.getValue(), null, null, false, null, null, updated, false, 95, null));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Walks the ports once and sets to 1 the first port whose sub type is "optical" and every port
+     * whose sub type is "pon". Only 1 is ever written, so a port with any other sub type keeps the
+     * value it already has, and a repeated index ends at 1 if any of its ports qualifies.
+     */
+    private static void markQuickTagged(Iterable<PortConfig> ports, Map updated) {
+        boolean opticalTagged = false;
+        for (PortConfig port : ports) {
+            if (!opticalTagged && kotlin.jvm.internal.Intrinsics.areEqual(port.getSubType(), SUB_TYPE_OPTICAL)) {
+                // Only the first optical port counts; later optical ports are left as they are.
+                opticalTagged = true;
+                updated.put(port.getIndex(), 1);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(port.getSubType(), SUB_TYPE_PON)) {
+                updated.put(port.getIndex(), 1);
+            }
+        }
+    }
 }
